The method that copies the Ant build log into the application log repeats the same read-new-lines-and-log block twice: once in the polling loop and once in the final pass. Any change to how lines are picked up must be made twice. It should live in one place, with identical output.

Today readLogFile holds two copies of the same logic. Each copy reads the whole file with FileUtils.readLines and builds a StringBuffer from the lines starting at lineNumberToRead. It logs that buffer with LOG.info when it is not empty, then moves lineNumberToRead to the file's size. The copies differ only in what surrounds them. The polling copy sits inside while (!buildCompleted) and sleeps 100 ms on FileNotFoundException or NoSuchFileException before trying again. The final copy only logs an IOException. The outPutLines and logLines locals are declared up front and reassigned in both places, which only matters because the code is duplicated.

I want to move the shared part into one private method that takes the log path, logs the new lines, advances the counter and lets IOException propagate. Each caller keeps its own catch clauses, so the missing-file retry in the loop and the plain error log in the final pass stay as they are. I am not merging the two passes into a single loop with a flag. That would tangle the "file not there yet, wait" case with the "build finished, read once more" case, and the retry belongs only to the first. The if (buildCompleted) guard after the loop, which is true on loop exit unless a concurrent call has reset the static flag, also stays, because removing it is a separate question.

The helper declares throws IOException. FileNotFoundException and NoSuchFileException are both subclasses of IOException, so the existing multi-catch in the loop still compiles and still catches them. The counter stays the shared static field, and the reader task's separate WasSetupHelper instance keeps sharing it. The example comment about the counter moves into the helper so it still sits next to the assignment it describes.

Take the counter at 10 and a log with 14 lines. Before and after, one pass logs lines 10 to 13 as a single info message and sets the counter to 14. A pass on a log that is still 14 lines long logs nothing. The existing tests for the "createProfile" and "broken" targets should pass unchanged. A sharper test would check that every build log line appears exactly once in the captured output.

@@ -157,26 +157,11 @@
 	 *            build file path for perform reading and writing to the log
 	 */
 	public void readLogFile(String logFilePath) {
-		StringBuffer outPutLines = null;
-		List<String> logLines = null;
 		// Each pass rereads the whole file, and logs only the lines from lineNumberToRead on.
 		// Passes follow each other with no pause once the file exists.
 		while (!buildCompleted) {
-			outPutLines = new StringBuffer();
 			try {
-				
-				logLines = FileUtils.readLines(new File(logFilePath));
-				for (int index = lineNumberToRead; index < logLines.size(); index++) {
-					String lineFrom = logLines.get(index);
-					outPutLines.append(lineFrom);
-					outPutLines.append("\n");
-				}
-				if (outPutLines.length() != 0) {
-					LOG.info(outPutLines);
-				}
-				// Example: the counter was 10 and the file now has 14 lines, so lines 10 to 13
-				// were logged and the counter becomes 14.
-				lineNumberToRead = logLines.size();
+				logNewLines(logFilePath);
 			} catch (FileNotFoundException | NoSuchFileException e) {
 				try {
 					Thread.sleep(100);
@@ -190,24 +175,36 @@
 
 		// Last pass picks up lines written between the final poll and the end of the build.
 		if (buildCompleted) {
-			outPutLines = new StringBuffer();
 			try {
-				
-				logLines = FileUtils.readLines(new File(logFilePath));
-
-				for (int index = lineNumberToRead; index < logLines.size(); index++) {
-					String lineFrom = logLines.get(index);
-					outPutLines.append(lineFrom);
-					outPutLines.append("\n");
-				}
-				if (outPutLines.length() != 0) {
-					LOG.info(outPutLines);
-				}
-				lineNumberToRead = logLines.size();
+				logNewLines(logFilePath);
 			} catch (IOException e) {				
 				LOG.error(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * reads the whole log file once, writes the lines from lineNumberToRead on
+	 * to the LOG as one message and moves lineNumberToRead past them
+	 * 
+	 * @param logFilePath
+	 *            build file path for perform reading and writing to the log
+	 * @throws IOException
+	 *             if the log file is missing or cannot be read
+	 */
+	private void logNewLines(String logFilePath) throws IOException {
+		List<String> logLines = FileUtils.readLines(new File(logFilePath));
+		StringBuffer outPutLines = new StringBuffer();
+		for (int index = lineNumberToRead; index < logLines.size(); index++) {
+			outPutLines.append(logLines.get(index));
+			outPutLines.append("\n");
+		}
+		if (outPutLines.length() != 0) {
+			LOG.info(outPutLines);
+		}
+		// Example: the counter was 10 and the file now has 14 lines, so lines 10 to 13
+		// were logged and the counter becomes 14.
+		lineNumberToRead = logLines.size();
+	}
+
 }
